The three message deletion methods each spell out the same steps around their REST call: they look up the chat API key on SoulConfig and then turn the handled response into a Completable by dropping its body. Only the endpoint, the request body and the ids or date really differ. Any change to how deletions are authorised or reported therefore has to be made three times, and one copy can easily be missed. Please have those shared steps stated once. Nothing should change for callers: signatures, requests, results and errors all stay as they are.

The three deletion methods have the same shape today. Each one calls a method of messagesApi with `apiKey = soulConfig.chatApiKey` and the channel name, passes the result to `responseHandler.handle`, and ends with `ignoreElement()`. What distinguishes them is small: deleteMessage adds a messageId and sends `DeleteMessageBody(true)`, one deleteMessages overload sends `DeleteSeveralMessagesBody(true, ids)`, and the other sends `DeleteMessagesBody(true, before)`.

Two of the repeated steps are policy rather than detail. The first is which key authorises a deletion, and the second is that a deletion reports only completion or an error, never the response body. Both are written three times, yet the explanation of `ignoreElement` stands only above deleteMessage. Someone who reads either deleteMessages overload gets no hint of why the body is dropped, and someone who alters one copy has nothing to point them to the other two.

I want one private function, `deletion`, to own both steps. It takes a lambda that receives the API key and returns the handled Single, invokes that lambda with `soulConfig.chatApiKey`, and calls `ignoreElement()` on what comes back. Each public method then keeps only its own request: the endpoint, the arguments and the body. The comment about `ignoreElement` moves to the function that now makes that call, where it covers all three methods.

The obvious question is why `responseHandler.handle` stays in each lambda instead of moving into `deletion` as well. To move it, I would have to write down the type that the API methods return and that `handle` accepts. That type is probably generic over a response class, possibly with a bound, and the two kinds of endpoint may well use different classes. Keeping `handle` next to the API call lets the compiler infer the type as it does now. The shared function then needs only `Single<*>`, because `ignoreElement()` does not care about the element type.

I also considered folding the two deleteMessages overloads into one private method that takes the body as a parameter. They call a method of the same name on messagesApi, but with two unrelated-looking body classes, so that name is probably overloaded on the body type. A common parameter would need a shared supertype or `Any`, and I have no ground for assuming that either would be accepted. Routing deleteMessage through the list overload with a single id would be worse, since it would send a different request to the server.

The moment at which things happen has to stay the same. Today the key is read when a deletion method is called, not when the returned Completable is subscribed to. `deletion` invokes its lambda immediately, so the key is still read once per call and the request object is still built before the method returns. I deliberately do not store the key in a field, because a later change to it on soulConfig would then be ignored. I also avoid `Completable.defer`, which would move the read to subscription time.

Marking the function `inline` suits a small private wrapper around a lambda, as it avoids allocating a function object for each deletion. It does not alter the semantics here: an exception thrown while the request is being built still propagates straight out of the deletion method, as it does now. The only difference in order is that the key is fetched just before messagesApi is dereferenced rather than just after, which no caller should be able to notice.

Take `deleteMessage("room1", "m42")` with a chatApiKey of "k1". Under the present lines, messagesApi.deleteMessage gets "k1", "room1", "m42" and `DeleteMessageBody(true)`, and the handled Single becomes a Completable. Under the new lines, `deletion` passes "k1" to the lambda as `apiKey`, the lambda makes the call with the same four arguments, and `ignoreElement()` is applied to the same handled Single. If that Single emits an error, the Completable carries the same error in both versions.

An empty list is the edge case worth checking for the ids overload. `deleteMessages("room1", emptyList())` currently sends `DeleteSeveralMessagesBody(true, emptyList())` without inspecting it, and it keeps doing so, because the lambda passes `ids` along untouched. Adding a guard there would change behaviour, and that is not what this work is for. The date overload likewise hands its `before` value directly to `DeleteMessagesBody`.

Outside the deletion methods, only the comment at the top of the file needs attention. Its account of the key and of the reduction to a Completable stays roughly true, but it should say that both now live in one place, so that a reader looks there first. The public signatures do not move. SoulCommunicationModule constructs the repository from soulConfig, messagesApi, responseHandler and wsSource, and that call is unaffected because no dependency is added or dropped.

A test should pin down each of the three methods separately, with a mocked MessagesApi and ResponseHandler. It should assert the exact key, channel name and body that reach the API, that a successful handled Single completes, and that a failing one delivers the same throwable. One more case is useful for timing: change chatApiKey on the config between two calls and check that the second request carries the new key. That would catch anyone who later caches the key inside the shared function.

@@ -1,9 +1,10 @@
 /*
  * Implements MessagesRepository by splitting work between two back ends. Streaming, history,
  * lookups, sending, connection state and disconnect are forwarded unchanged to the injected
- * MessagesSource. The three deletion methods call the REST MessagesApi with the chat API key taken
- * from SoulConfig. Each REST response passes through ResponseHandler and is then reduced to a
- * Completable. No other state is kept, so the class adds no caching or ordering of its own.
+ * MessagesSource. The three deletion methods call the REST MessagesApi and pass each response
+ * through ResponseHandler. What they share, the chat API key taken from SoulConfig and the reduction
+ * to a Completable, sits in one private function. No other state is kept, so the class adds no
+ * caching or ordering of its own.
  */
 package com.solvovia.sdk.communication.messages.data
 
@@ -62,20 +63,21 @@
     }
 
     /**
-     * Deletes one message by id. ignoreElement drops the handled response body, so the Completable
-     * only signals success or the error that the handled Single emits.
+     * Deletes one message by id.
      */
     override fun deleteMessage(
         channelName: String,
         messageId: String
-    ): Completable = responseHandler.handle(
-        messagesApi.deleteMessage(
-            apiKey = soulConfig.chatApiKey,
-            channelName = channelName,
-            messageId = messageId,
-            body = DeleteMessageBody(true)
+    ): Completable = deletion { apiKey ->
+        responseHandler.handle(
+            messagesApi.deleteMessage(
+                apiKey = apiKey,
+                channelName = channelName,
+                messageId = messageId,
+                body = DeleteMessageBody(true)
+            )
         )
-    ).ignoreElement()
+    }
 
     /**
      * Deletes the listed ids in one request, with the whole list placed in the body. The list is
@@ -84,13 +86,15 @@
     override fun deleteMessages(
         channelName: String,
         ids: List<String>
-    ): Completable = responseHandler.handle(
-        messagesApi.deleteMessages(
-            apiKey = soulConfig.chatApiKey,
-            channelName = channelName,
-            body = DeleteSeveralMessagesBody(true, ids)
+    ): Completable = deletion { apiKey ->
+        responseHandler.handle(
+            messagesApi.deleteMessages(
+                apiKey = apiKey,
+                channelName = channelName,
+                body = DeleteSeveralMessagesBody(true, ids)
+            )
         )
-    ).ignoreElement()
+    }
 
     /**
      * Overload that uses the same API method but sends a DeleteMessagesBody carrying a Date cutoff
@@ -99,12 +103,23 @@
     override fun deleteMessages(
         channelName: String,
         before: Date
-    ): Completable = responseHandler.handle(
-        messagesApi.deleteMessages(
-            apiKey = soulConfig.chatApiKey,
-            channelName = channelName,
-            body = DeleteMessagesBody(true, before)
+    ): Completable = deletion { apiKey ->
+        responseHandler.handle(
+            messagesApi.deleteMessages(
+                apiKey = apiKey,
+                channelName = channelName,
+                body = DeleteMessagesBody(true, before)
+            )
         )
-    ).ignoreElement()
+    }
+
+    /**
+     * Holds the steps that all deletion methods share. The chat API key is read from SoulConfig on
+     * every call and given to request, which is invoked at once and returns the handled response.
+     * ignoreElement drops the response body, so the Completable only signals success or the error
+     * that the handled Single emits.
+     */
+    private inline fun deletion(request: (apiKey: String) -> Single<*>): Completable =
+        request(soulConfig.chatApiKey).ignoreElement()
 
 }
